The Google start tests check that failed sign-ins leave no screen open, but only the Google login test checks that no session is current and that nothing under /sessions/ reached the server. A failed Play Games sign-in is never checked that way. Nor does any test show that a second sign-in after a logout fails the same way. Parameter checks are also uneven: only unlockAchievement with an empty achievementId is covered, while increaseStep and the leaderboard calls with an empty id are not. The suite should pin all of these down so a regression in any of them shows up.

The test class drives the Google bridges through the engine stand-in on a device without Google Play services. Its error helper reads the error code from a call's answer and first asserts that the game is back on top, so every failed call is also checked for leaving no sign-in screen open. On top of that, the Google login test asserts that NcAuth.getCurrentSession() is null and walks engine.servers.api.requests to make sure no path starts with "/sessions/". That second check is the one that really says a failed sign-in did not go on to open a session on the server.

The Play Games test does none of this. It checks that getGooglePlayGameLoginState, getGooglePlayGameAuthnToken and loginGooglePlayGame answer GOOGLE_PLAY_SERVICES_NOT_AVAILABLE and that the logout succeeds. It never checks that the failed loginGooglePlayGame left the session state alone. A Play Games login is a login path into the same auth module, so a bug that creates a session, or sends an authn token to the sessions endpoint even though the sign-in failed, would go unnoticed.

The session check lives inline in one test today. Copying the loop into a second test would duplicate four lines that must stay in step. I'd rather move it into a small private helper next to error() that asserts the null current session and walks the recorded requests exactly as now. The Google login test calls the helper where the loop stood, keeping its comment. The check there is the same assertion on the same data, so nothing gets loosened. The Play Games test then calls the same helper right after loginGooglePlayGame.

Both tests end with a logout that succeeds although nobody signed in. What they don't show is that the logout leaves the module in a usable state. A second sign-in after the logout should fail the same way it did the first time, not with NOT_INITIALIZED and not with some error that suggests the logout tore the module down. So after the logout in the Google login test I call loginViaAuthProviderCode with "google" again, expect signInFail, and check the session state again. In the Play Games test I call loginGooglePlayGame again after logoutGooglePlayGame and expect notAvailable. Each test keeps its final assertSame of the game on top.

Both new checks go through error(). That helper already asserts the game is on top before reading the code, so the repeat sign-ins are also checked for leaving no screen open, at no extra cost.

Then the parameter checks. The last test says an empty achievementId is refused with INVALID_PARAMETER rather than the Play services error, but it only exercises unlockAchievement. increaseStep also takes an achievementId, and the achievements test shows it answering GOOGLE_PLAY_SERVICES_NOT_AVAILABLE for "first-raid". With an empty id it should probably be refused up front like unlockAchievement. I add that case to the same test, with steps 2 as in the achievements test, so the only difference from the passing call is the empty id.

For example, today increaseStep with {"achievementId":"first-raid","steps":2} answers GOOGLE_PLAY_SERVICES_NOT_AVAILABLE. With {"achievementId":"","steps":2} the suite asserts nothing at all. After the change it asserts INVALID_PARAMETER. If the bridge checks Play services before the id, the new case catches that wrong order.

The leaderboard bridge has the same shape. submitScore and showLeaderboard take a leaderboardId, and with "weekly" both answer the Play services error. I add a separate test that calls both with an empty leaderboardId and expects INVALID_PARAMETER, keeping score 1200 for submitScore. showLeaderboards takes no id and is left out. The achievement check is its own test, so the leaderboard one gets its own test and its own name rather than being folded into another test.

The ordering constraint from the class comment matters here. Tests run in name-ascending order, and the test that calls Google login before initializeGoogle must run first, because the module stays registered once initialized. The new test is named aLeaderboardWithoutItsIdIsRefusedBeforePlayGames. Its 'L' sorts after the 'G' of aGoogleLogin..., so it still runs after the one test that needs an uninitialized module. It calls initializeGoogle itself, like its neighbours, so it doesn't depend on what ran before it. The class comment stays true as written.

The session helper relies on the static session state staying clear across tests. Nothing in the class ever logs in successfully, so NcAuth.getCurrentSession() should be null whenever the Play Games test runs. The request list belongs to the engine started in @Before, so it probably holds only that test's requests. If it were shared, the check would still hold, because no earlier test sends a sessions request either.

I keep the helper's checks exactly as the inline ones are, including the request path as the assertion message, so a failure still names the offending path. No existing assertion changes its expected value or its order. The Google login test's checks on loginViaAuthProviderCode and loginAuthProvider, and the comment that the failed sign-in left no session and sent no /sessions/ request, all stay. Only the session check moves into the helper.

What the suite pins down afterwards: a failed Play Games login opens no session and sends nothing under /sessions/. A sign-in after a logout fails with the same code as before, for both Google sign-in and Play Games. An empty achievementId is refused with INVALID_PARAMETER for increaseStep as well as unlockAchievement. An empty leaderboardId is refused with INVALID_PARAMETER for submitScore and showLeaderboard. If the SDK turns out to order its checks differently for any of these, the test will say so plainly, and that is the point of adding it.

@@ -52,6 +52,14 @@
         return answer.getJSONObject("error").getInt("error");
     }
 
+    /** Asserts that no session is current and that no request under /sessions/ reached the server. */
+    private void assertNoSession() {
+        assertNull(NcAuth.getCurrentSession());
+        for (StandInHttpServer.Request request : engine.servers.api.requests) {
+            assertTrue(request.path, !request.path.startsWith("/sessions/"));
+        }
+    }
+
     @Test
     public void aGoogleLoginNeedsTheGoogleSdkInitializedAndFailsWithoutPlayServices() throws Exception {
         // Before initializeGoogle, a Google login is refused with NOT_INITIALIZED.
@@ -65,13 +73,13 @@
         assertEquals(signInFail, error("NcAuthUnreal", "loginAuthProvider", "{\"authProviderCode\":\"google\"}"));
         // The failed sign-in left no current session and sent no request under /sessions/ to the
         // server.
-        assertNull(NcAuth.getCurrentSession());
-        for (StandInHttpServer.Request request : engine.servers.api.requests) {
-            assertTrue(request.path, !request.path.startsWith("/sessions/"));
-        }
+        assertNoSession();
         // Logging out of Google succeeds although no one signed in.
         assertTrue(engine.call("NcAuthUnreal", "logoutAuthProvider", "{\"authProviderCode\":\"google\"}").answerJson().getBoolean("result"));
         assertSame(engine.game, engine.top());
+        // Signing in again after the logout fails the same way and still opens no session.
+        assertEquals(signInFail, error("NcAuthUnreal", "loginViaAuthProviderCode", "{\"authProviderCode\":\"google\"}"));
+        assertNoSession();
     }
 
     @Test
@@ -81,8 +89,14 @@
         assertEquals(notAvailable, error("NcGoogleAuthUnreal", "getGooglePlayGameLoginState", "{}"));
         assertEquals(notAvailable, error("NcGoogleAuthUnreal", "getGooglePlayGameAuthnToken", "{}"));
         assertEquals(notAvailable, error("NcGoogleAuthUnreal", "loginGooglePlayGame", "{}"));
+        // The failed Play Games sign-in left no current session and sent no request under
+        // /sessions/ to the server.
+        assertNoSession();
         // Signing out where no one signed in succeeds.
         assertTrue(engine.call("NcGoogleAuthUnreal", "logoutGooglePlayGame", "{}").answerJson().getBoolean("result"));
+        // Signing in again after the sign-out answers the same error.
+        assertEquals(notAvailable, error("NcGoogleAuthUnreal", "loginGooglePlayGame", "{}"));
+        assertNoSession();
         assertSame(engine.game, engine.top());
     }
 
@@ -111,5 +125,18 @@
         // error the other Play Games calls answer.
         assertEquals(NcError.Error.INVALID_PARAMETER.getErrorCode(),
                 error("NcGoogleAchievementUnreal", "unlockAchievement", "{\"achievementId\":\"\"}"));
+        // Increasing the steps of an achievement without its id is refused the same way.
+        assertEquals(NcError.Error.INVALID_PARAMETER.getErrorCode(),
+                error("NcGoogleAchievementUnreal", "increaseStep", "{\"achievementId\":\"\",\"steps\":2}"));
+    }
+
+    @Test
+    public void aLeaderboardWithoutItsIdIsRefusedBeforePlayGames() throws Exception {
+        initializeGoogle();
+        // An empty leaderboardId is refused with INVALID_PARAMETER, not with the Play services
+        // error the other leaderboard calls answer.
+        int invalid = NcError.Error.INVALID_PARAMETER.getErrorCode();
+        assertEquals(invalid, error("NcGoogleLeaderboardUnreal", "submitScore", "{\"leaderboardId\":\"\",\"score\":1200}"));
+        assertEquals(invalid, error("NcGoogleLeaderboardUnreal", "showLeaderboard", "{\"leaderboardId\":\"\"}"));
     }
 }
